A note reminder job misreads what the local database says about the note. If the check for a deleted note fails or returns no cursor, the note is treated as deleted and the reminder is silently lost, although nothing shows that the note is gone. In the other direction, a note whose due time has been cleared still produces a notification, because a cleared time looks the same as a failed lookup. Reminders should be dropped only when the database really says so: a failed lookup must still remind, and a cleared due time must end the job quietly.

The job asks the database two questions before it notifies: is the note deleted, and what are its due and complete times. Both answers can be positive, negative or unavailable, but the present code has no way to express "unavailable". Each helper folds that third case into a normal value, and each one picks a value that leads to the wrong result somewhere.

isNoteDeleted returns true in three situations: the query finds no row, the query gives no cursor, or the query throws. Only the first of these says anything about the note. In the other two handleReminder logs that the note is deleted and returns, so a locked or briefly unreadable database costs the user a reminder. The log line is misleading as well, because it names a deletion that nobody has established.

getReminderDueAndCompleteTimes makes the opposite choice. An empty result or a thrown error becomes (0, 0), and a pair of zeros passes every later check, so the reminder goes ahead. The two helpers therefore treat the same kind of failure in opposite ways, and which one happens to fail decides whether the user is reminded. I want one rule, and letting the reminder through is the better one: an unnecessary notification is a small annoyance, while a missed one defeats the purpose of the feature.

The zeros cause the second problem. When a user removes the due time but keeps the note, the row is still there and its due column is probably 0 or NULL, which should read as 0. The helper then returns the same (0, 0) that stands for a failed query. handleReminder cannot tell the two apart, so it skips the changed-time branch, which needs reminderTime > 0, and carries on towards the notification. The user is reminded of a due time that no longer exists.

Take a job tagged for 5000 whose note is present, not completed, and now has no due time. Today isNoteDeleted gives false, the times come back as (0, 0), completeTime > 0 is false, and the changed-time condition fails on its first term, so the job continues and reminds. With the new code the pair (0, 0) comes from a real row, so it is not null, reminderTime <= 0 holds, and the job logs that the note has no due time any more and stops.

Now take a job tagged for 5000 whose note still says 5000, where the deletion query throws. Today the result is true and the job ends as if the note were gone. With the new code isNoteDeleted logs the error and returns false, the times are read as (5000, 0), none of the checks stops the job, and the reminder is shown. If the second query fails too, the times are null, both local values fall back to 0, and the reminder is still shown.

The smallest way to carry the missing case is to make the pair nullable. Null means that no row could be read, and a non-null pair is a statement about the note, even if it holds zeros. An alternative is a marker such as -1 for an unknown time, but every later comparison would have to remember it, and a check such as reminderTime <= 0 would quietly catch it too. Null makes the caller deal with the difference once, where the times are fetched.

An empty result from the times query also stays on the unknown side. The deletion check and the times check use different sources, a table query in one and a provider uri in the other, so it is possible for the first to find the note and the second to return nothing. That is a disagreement between two reads and does not prove that the due time was cleared. Today such a note is still reminded, and returning null for it keeps that result.

I considered merging both questions into a single query on the notes or linked_notes table, which would remove the disagreement altogether. It would also mean bypassing the provider uris for the times, and I would have to check that those uris apply no extra filtering that matters here. The defect does not need that, so I keep both queries as they are and change only how their outcomes are reported.

For isNoteDeleted a plain Boolean is still enough. The caller only needs to know whether deletion is established, so true now means that the query ran and found no matching row, and every other outcome is false. The consequence is that a note which really is deleted can be reminded once if the query fails at that moment. I accept this, because the code cannot know better then. The two checks also stay independent: if the deletion query fails but the times are readable and completeTime is 7000, the completed check still ends the job quietly.

The order of the checks matters a little. I put the cleared-time check after the completed check, so a note that is completed and has no due time keeps its present log message with the completion time. It comes before the immediate tag is read, because a cleared due time should end the job whether or not the job carries such a tag. NoteReminderHandler also builds requests for this worker, and I do not want the outcome to depend on how a particular request was tagged.

With one more early exit, the sequence of decisions in handleReminder becomes harder to follow, because it is followed by a long block that builds and enqueues a work request. I move that block into rescheduleReminder, which takes the reminder and the new due time. The steps are the same: the handler's sharedInstance is touched first, the new wrapper gets the new time, the request carries the unique tag and the immediate tag, and the unique work is enqueued with REPLACE. The test that the new time lies in the future stays at the call, so a due time moved into the past still queues nothing and ends the run.

The comments need to follow the behaviour. The file header says that a deleted or completed note ends the job, and it has to include the cleared due time and say that a failed lookup does not end it. The descriptions of both helpers state the old fallbacks, (0, 0) in one and "deleted" in the other, and the remarks inside handleReminder repeat them. If any of these stayed, the next reader would be told the opposite of what the code does.

A test should pin down the outcomes that change: a failing deletion query with readable, matching times reminds, and a present row with times (0, 0) does not. It should also fix the ones close to them: a missing row in the deletion query still stops the job, an empty times result still reminds, and a positive complete time still stops it. For the moved block, a stored due time of 8000 against a tag of 5000 at clock time 6000 should queue one request with a delay of about 2000 ms and the tag immediate_8000, while a stored time of 4000 should queue none.

@@ -2,8 +2,10 @@
  * Decides whether a note reminder job should still notify, and posts the notification if so.
  * handleReminder first requires that the user has no space role for the note or the owner role. It
  * then checks the local database for whether the note is deleted and reads its due and complete
- * times; a deleted or completed note ends the job quietly. When the due time no longer matches the
- * time in the job's immediate tag, a fresh job is queued for the new time instead of notifying.
+ * times; a deleted or completed note, or one whose due time has been cleared, ends the job quietly.
+ * A lookup that fails says nothing about the note, so the reminder is still shown in that case.
+ * When the due time no longer matches the time in the job's immediate tag, a fresh job is queued
+ * for the new time instead of notifying.
  * The companion helpers look up note titles and build the intent that opens the note.
  */
 package com.obnevio.localreminder.worker
@@ -119,18 +121,26 @@
             // the job without a notification.
             val roleInSpace = VelviTraNoteRepository.getVelviTraState(reminder.noteGuid).blockingFirst(0) as Int?
             if (roleInSpace == SpaceRole.ROLE_NONE.role || roleInSpace == SpaceRole.OWNER.role) {
-                // A note that cannot be confirmed as present counts as deleted, and that includes
-                // a query error.
+                // Only a query that ran and found no live row counts as deleted. After a query
+                // error the remaining checks still run.
                 if (isNoteDeleted(reminder)) {
                     LocalReminderLogger.logInfo("note ${reminder.title} is deleted")
                     return
                 }
 
-                // Both times are 0 when the note row is missing or the query fails. That skips the
-                // completed check and the changed-time check below.
-                val (reminderTime, completeTime) = getReminderDueAndCompleteTimes(reminder)
+                // Null means that the times are unknown. Both values are then 0, which skips all
+                // the time checks below, so the reminder is still shown.
+                val times = getReminderDueAndCompleteTimes(reminder)
+                val reminderTime = times?.first ?: 0L
+                val completeTime = times?.second ?: 0L
                 if (completeTime > 0) {
                     LocalReminderLogger.logInfo("note ${reminder.title} is done at ${completeTime.formatTime()}")
+                    return
+                }
+
+                // The row was read and holds no due time, so there is nothing left to remind of.
+                if (times != null && reminderTime <= 0) {
+                    LocalReminderLogger.logInfo("note ${reminder.title} has no due time any more")
                     return
                 }
 
@@ -143,30 +153,7 @@
                 if (reminderTime > 0 && immediateReminderTime > 0 && immediateReminderTime != reminderTime) {
                     LocalReminderLogger.logInfo("note ${reminder.title} reminder time is changed, old:${immediateReminderTime.formatTime()}, new:${reminderTime.formatTime()}")
                     if (reminderTime > System.currentTimeMillis()) {
-                        NoteReminderHandler.sharedInstance
-                        // Reschedule the reminder for the new due time
-                        val newReminder = NoteLocalReminderWrapper(
-                            reminder.noteGuid,
-                            reminder.linkedNotebookGuid,
-                            reminderTime,
-                            reminder.noteTitle
-                        )
-                        val delay = newReminder.reminderTime - System.currentTimeMillis()
-                        // The new request carries the reminder's unique tag plus the immediate tag
-                        // that its own run will compare against. It is enqueued as unique work
-                        // under that tag with REPLACE, which replaces existing work of the same
-                        // name.
-                        val requestBuilder = OneTimeWorkRequest.Builder(NoteLocalReminderWorker::class.java)
-                            .setInputData(newReminder.toInputData())
-                            .addTag(newReminder.uniqueReminderTag)
-                            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                        requestBuilder.addTag("immediate_${newReminder.reminderTime}")
-                        val request = requestBuilder.build()
-                        val remindAt = LocalReminderLogger.formatTime(newReminder.reminderTime) + " by immediate"
-                        LocalReminderLogger.logInfo("add ${newReminder.uniqueReminderTag} - ${newReminder.title} to NoteLocalReminderWorker remind at $remindAt")
-                        WorkManager.getInstance(Evernote.getAppContext())
-                            .beginUniqueWork(newReminder.uniqueReminderTag, ExistingWorkPolicy.REPLACE, request)
-                            .enqueue()
+                        rescheduleReminder(reminder, reminderTime)
                     }
                     return
                 }
@@ -193,11 +180,41 @@
     private fun getAccount() = AccountUtils.accountManager().account
 
     /**
+     * Queues a fresh job that reminds of the same note at reminderTime, which the caller has
+     * checked to be in the future.
+     */
+    private fun rescheduleReminder(reminder: NoteLocalReminderWrapper, reminderTime: Long) {
+        NoteReminderHandler.sharedInstance
+        val newReminder = NoteLocalReminderWrapper(
+            reminder.noteGuid,
+            reminder.linkedNotebookGuid,
+            reminderTime,
+            reminder.noteTitle
+        )
+        val delay = newReminder.reminderTime - System.currentTimeMillis()
+        // The new request carries the reminder's unique tag plus the immediate tag that its own
+        // run will compare against. It is enqueued as unique work under that tag with REPLACE,
+        // which replaces existing work of the same name.
+        val requestBuilder = OneTimeWorkRequest.Builder(NoteLocalReminderWorker::class.java)
+            .setInputData(newReminder.toInputData())
+            .addTag(newReminder.uniqueReminderTag)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+        requestBuilder.addTag("immediate_${newReminder.reminderTime}")
+        val request = requestBuilder.build()
+        val remindAt = LocalReminderLogger.formatTime(newReminder.reminderTime) + " by immediate"
+        LocalReminderLogger.logInfo("add ${newReminder.uniqueReminderTag} - ${newReminder.title} to NoteLocalReminderWorker remind at $remindAt")
+        WorkManager.getInstance(Evernote.getAppContext())
+            .beginUniqueWork(newReminder.uniqueReminderTag, ExistingWorkPolicy.REPLACE, request)
+            .enqueue()
+    }
+
+    /**
      * Queries the active notes or the linked notes table, depending on whether the note is
      * personal, filtered by guid, and takes the first row as a (due, complete) pair. An empty
-     * result or any error gives (0, 0), and an error is also logged.
-     */
-    private fun getReminderDueAndCompleteTimes(localReminder: NoteLocalReminderWrapper): Pair<Long, Long> {
+     * result or any error gives null, so that unknown times differ from times that are not set.
+     * An error is also logged.
+     */
+    private fun getReminderDueAndCompleteTimes(localReminder: NoteLocalReminderWrapper): Pair<Long, Long>? {
         return try {
             (if (localReminder.isPersonal()) {
                 ProviderQueries.UriQueryBuilder().from(ProviderContract.NoteDirectUris.CONTENT_URI_ACTIVE)
@@ -208,14 +225,14 @@
                     .columns("linked_notes.task_due_date", "linked_notes.task_complete_date")
                     .where("linked_notes.guid =? ")
             }).args(localReminder.noteGuid).execute(getAccount())
-                .toList(CursorPairConverter).firstOrNull() ?: (0L to 0L)
+                .toList(CursorPairConverter).firstOrNull()
         } catch (throwable: Throwable) {
             LocalReminderLogger.logError(
                 "fetch ${if (localReminder.isPersonal()) "personal" else "linked"} note " +
                     "${localReminder.title} reminder info error",
                 throwable
             )
-            0L to 0L
+            null
         }
     }
 
@@ -238,8 +255,9 @@
 
     /**
      * Looks in notes or linked_notes for a row with this guid and deleted = 0. The note counts as
-     * deleted when no such row exists, when the query returns no cursor, or when the query throws;
-     * the cursor is closed after the check.
+     * deleted only when the query ran and no such row exists. When the query returns no cursor or
+     * throws, nothing is known about the note and the result is false. The cursor is closed after
+     * the check.
      */
     private fun isNoteDeleted(localReminder: NoteLocalReminderWrapper) = try {
         (if (localReminder.isPersonal()) {
@@ -268,9 +286,9 @@
             )
         })?.use {
             !it.moveToFirst()
-        } ?: true
+        } ?: false
     } catch (e: Throwable) {
         LocalReminderLogger.logError("isNoteDeleted onFailure", e)
-        true
+        false
     }
 }
